Both trip history tests walk from the home screen through the profile screen to trip history with the same hand-copied clicks. Only the first test checks that the profile screen really opened, and neither checks the history screen before casting to it. The walk should exist once, and every test that uses it should get the same checks and clear failure messages.

Right now each test reaches trip history on its own. It clicks `profileNavOption` on the home activity, takes the next activity with `AppRun.next(home)`, clicks `tripHistoryOption` on it, and casts the following activity to `TripHistoryActivity`. The sync test puts `assertEquals(ProfileActivity.class, profile.getClass())` between those steps. The three-trip test leaves it out. The two copies have already drifted apart, so a broken profile screen is reported clearly in one test and only indirectly in the other. If the profile screen changes, both places must be edited to match.

I want one private static helper in the helpers section. It takes the home activity and returns the history activity, and both tests call it in place of their navigation lines. The helper keeps the `ProfileActivity` check the first test already makes. It also checks the class of the activity it opened before casting. Today a wrong screen at that point gives a `ClassCastException`. With the check, a failure reads as an expected-versus-actual class, the same as the profile check. I considered pulling out the repeated row-count lambda in the `AppRun.until` calls instead. That touches many scattered lines and does not fix the drift between the tests, so the navigation is the better candidate now.

The first test keeps everything after the navigation as it is. It still reads `tripHistoryList`, and it still asserts the adapter count is 0 before any sync. That assertion says something about the sync, not about navigation, so it stays in the test and not in the helper. The helper declares `throws Exception`, like the tests do, because `AppRun.next` may throw a checked exception. Both callers already declare it, so nothing changes for them. The local `profile` variable no longer exists in either test. Nothing after the navigation uses it: the first test goes on with `history`, and so does the second.

Take the sync test's path. Today home leads to `ProfileActivity`, that is asserted, and then comes the unchecked cast. After the change the steps and order are the same, with one more assertion that the result is a `TripHistoryActivity`. In the three-trip test, a profile click that opened some other activity would today fail later with an unclear error. After the change it fails at once with "expected ProfileActivity". That adds a check and removes none. The `ProfileActivity` import stays in use, now through the helper.

What both tests pin down stays the same: the list is empty before a sync, the first sync of five trips stops at three rows with the progress label filled with 3 and 2, open and delete behave as before, and a trip deleted at the server disappears on the next sync. The only behavioural difference is the stricter checks at navigation. On a correct app they pass in both tests.

@@ -76,11 +76,7 @@
         String sail = tripMadeElsewhere("aoife@example.org", userId, "SAILING", "Saoirse", 53.27);
         String track = tripMadeElsewhere("aoife@example.org", userId, "PERFORMANCE", "Kayak", 53.28);
 
-        home.findViewById(R.id.profileNavOption).performClick();
-        Activity profile = AppRun.next(home);
-        assertEquals(ProfileActivity.class, profile.getClass());
-        profile.findViewById(R.id.tripHistoryOption).performClick();
-        TripHistoryActivity history = (TripHistoryActivity) AppRun.next(profile);
+        TripHistoryActivity history = openTripHistory(home);
         ListView list = history.findViewById(R.id.tripHistoryList);
         // Trips at the server are not listed until a sync.
         assertEquals(0, list.getAdapter().getCount());
@@ -139,10 +135,7 @@
         for (int i = 0; i < 5; i++) {
             made.add(tripMadeElsewhere("padraig@example.org", userId, "PERFORMANCE", "Kayak " + i, 53.27 + 0.01 * i));
         }
-        home.findViewById(R.id.profileNavOption).performClick();
-        Activity profile = AppRun.next(home);
-        profile.findViewById(R.id.tripHistoryOption).performClick();
-        TripHistoryActivity history = (TripHistoryActivity) AppRun.next(profile);
+        TripHistoryActivity history = openTripHistory(home);
 
         history.findViewById(R.id.syncTripsButton).performClick();
         // The first sync stops at three rows, and the third row is the fifth trip made.
@@ -160,6 +153,20 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Goes from the home screen through the profile screen to trip history, checking that each
+     * screen opens on the way.
+     */
+    private static TripHistoryActivity openTripHistory(Activity home) throws Exception {
+        home.findViewById(R.id.profileNavOption).performClick();
+        Activity profile = AppRun.next(home);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        profile.findViewById(R.id.tripHistoryOption).performClick();
+        Activity history = AppRun.next(profile);
+        assertEquals(TripHistoryActivity.class, history.getClass());
+        return (TripHistoryActivity) history;
+    }
 
 
     private static BaseTrip trip(TripHistoryActivity history, int position) {
